When this node detaches itself from a job's list, it first fetches or creates the mw3 wrapper kept in the next node's vg2.n field. It does this with a plain volatile read, then an unconditional volatile write when the read gives null. Two threads that get there together, for instance two concurrent disposals of the same node, can each build their own wrapper. The later write then overwrites the earlier one, so the node can end up with a cached wrapper that differs from the one actually linked. Each node should have exactly one wrapper, whatever the interleaving.

The detach method `a` has two paths. In the first, the job's state is this very node, and it is swapped for `jq.w`. In the second, the state is an `lx1` with a non-null `d()`, and the node is unlinked from that list. In the list path it reads `next` through `h()` and returns early if that is already an `mw3` or this node itself. Otherwise it takes the wrapper for `next` from `next`'s `vg2.n` field and compare-and-swaps this node's `vg2.l` link from `next` to that wrapper. The link itself is handled carefully, by CAS with a retry while the link still holds `next`. The wrapper is not handled that way.

Right now the wrapper step is a check followed by an act. `getObjectVolatile(node, vg2.n)` reads the field, and if the result is null a fresh `mw3(node)` is built and stored with `putObjectVolatile`. Nothing makes the read and the write atomic. Any two threads that read null before either one stores will both allocate, and the last store wins. The comment above the block says the wrapper is created and stored only when the field reads null. That describes what each thread does. It does not promise one wrapper per node, and the field is evidently there to be that promise.

Here is an example with the present lines. Threads T1 and T2 both dispose node A, whose `h()` is B, and B's `vg2.n` is null. Both read null. T1 builds W1 and stores it, then T2 builds W2 and stores it over W1. T1's CAS of A's link from B to W1 succeeds and it calls `B.f()`. T2's CAS fails, the link no longer holds B, so T2 rereads `h()`, sees an `mw3` and returns. Afterwards A's link holds W1 while B's cached wrapper is W2. The list stays well formed, because the other checks here only look at the type. But the cache now disagrees with what is linked. Any later code that treats the `vg2.n` value as the wrapper of B, for example by comparing identity, sees the wrong object. That code probably lives in `vg2` and is worth a check, but the cache should be consistent either way.

With the new lines, the same run goes like this. T1 and T2 both read null and both build a wrapper. T1's compare-and-swap of `vg2.n` from null to W1 succeeds. T2's compare-and-swap from null fails, so T2 reads the field again, finds W1 and uses it. Both threads then try to link W1. T1 wins the link, and T2 leaves through the `mw3` check exactly as before. B's field and A's link now hold the same object.

I want to fix this at the only place where the wrapper is published, with a CAS from null in place of the blind store. The other option the code suggests is to keep the store and re-read the field after it to "confirm". That is still racy, because a third thread can overwrite between the store and the re-read. A CAS from null matches how the rest of `a` already writes shared fields, so it fits the file. The helper loops: read, return the value if it is non-null, otherwise try the CAS and return its own wrapper on success, and go round again on failure. The field only ever moves away from null, so after a failed CAS the next read is non-null and the loop ends on the second pass. The cost is at most one extra allocation that gets thrown away.

I am moving the step into a small private static method beside `a`. The inner loop of `a` is already deep, and a retry loop nested inside the link CAS loop would be hard to follow. The method takes a `vg2` and returns an `mw3`, and it uses only `uj.a`, `vg2.n` and the `mw3` constructor that the file already uses. It is private, so no outside names change.

The call site keeps the same variable name, `removed`, so the link CAS and the `node.f()` call on success stay as they are. The comment at that spot currently claims creation only on a null read. It has to say instead that every caller racing on `node` receives the same instance. I am also adding one sentence to the class comment so the overview covers the at-most-once install. The first path, which swaps a matching state to `jq.w`, does not change.

A test should start several threads that all dispose the same listed node at once. It should assert that afterwards the successor's `vg2.n` is identical to the object stored in the node's `vg2.l` link. It should also check that exactly one thread's link CAS went through, which shows up as a single call to `f()` on the successor.

@@ -2,7 +2,8 @@
  * Abstract node bound to an n32 job; subclasses supply onCancelled, c() is always true and d()
  * always null. Its detach method a rereads the job's state and writes with sun.misc.Unsafe
  * compare-and-swap. It either replaces a state equal to this node with jq.w or, for an lx1 state
- * with a non-null d(), relinks from h().
+ * with a non-null d(), relinks from h(). The mw3 wrapper of the node after this one is installed
+ * at most once, also by compare-and-swap.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
         return sb.toString();
     }
 
+    // Returns the single mw3 wrapper for node, kept in node's vg2.n field. The wrapper is published
+    // by compare-and-swap from null, so callers racing on the same node all receive the instance
+    // that won instead of each storing their own.
+    private static mw3 removedWrapper(vg2 node) {
+        Unsafe unsafe = uj.a;
+        long removedOffset = vg2.n;
+        while (true) {
+            mw3 removed = (mw3) unsafe.getObjectVolatile(node, removedOffset);
+            if (removed != null) {
+                return removed;
+            }
+            removed = new mw3(node);
+            if (unsafe.compareAndSwapObject(node, removedOffset, null, removed)) {
+                return removed;
+            }
+        }
+    }
+
     // Detaches this node: clears the job's state if it is this node, otherwise unlinks the node from its list.
     @Override
     public final void a() {
@@ -73,15 +92,9 @@
                             return;
                         }
                         vg2 node = (vg2) next;
-                        Unsafe unsafe = uj.a;
-                        long removedOffset = vg2.n;
-                        // The mw3 wrapper for node sits in node's vg2.n field; it is created and
-                        // stored only when that field reads null.
-                        mw3 removed = (mw3) unsafe.getObjectVolatile(node, removedOffset);
-                        if (removed == null) {
-                            removed = new mw3(node);
-                            unsafe.putObjectVolatile(node, removedOffset, removed);
-                        }
+                        // The mw3 wrapper for node sits in node's vg2.n field; every caller that
+                        // races on node receives the same instance.
+                        mw3 removed = removedWrapper(node);
                         Unsafe casUnsafe;
                         long nextOffset;
                         do {
